On the WeChat payment-code screen a long code is one unbroken run of digits, so a cashier can hardly check it against the customer's phone. Correcting it is awkward too. After a code is handed in from outside the cursor sits at the front, so the delete key does nothing and new digits land before the code. Selected digits are neither replaced nor deleted. Show the code in groups of four, leave the cursor behind a code handed in, and let number, result and delete keys act on a selection. The code sent for payment must contain no separators.

The field on this screen is a plain text field that the keypad callbacks write into, and whatever it holds goes to payInWechat through getText().toString(). For a short entry that is enough. A payment code is much longer, typically 18 digits, and here it appears as one solid run. Somebody who has to compare it with a phone, find a wrong digit and fix it gets no help from the field, and the editing callbacks get in the way as well.

The first editing problem starts in setCardNo. It calls setText(cardNo) and stops there. On an EditText, setText resets the cursor to position 0. PayActivity calls setCardNo(code) when this fragment is the visible one, probably with the result of a scan, so this is an ordinary path and not a corner case. From there the delete callback reads index 0 and returns at its guard, and the number callback inserts at 0.

With the code 134567890123456789 handed in, the present lines behave like this: delete leaves all 18 digits in place, and pressing 7 gives 7134567890123456789. Neither is what somebody wants who notices that the last digit is wrong. With the cursor moved to the end of the text, delete gives 13456789012345678, and pressing 7 on the full code appends it.

The second problem is that all three callbacks look only at getSelectionStart(). Take 12345 with the characters from 1 to 3 selected, that is 2 and 3. Pressing 9 today inserts at 1 and gives 192345, with the selected digits still there. Pressing delete removes the character before the selection and gives 2345, which is a digit the user did not mark. Every other text field on the platform would give 1945 and 145, and that is what I want here.

For the grouping, the obvious route is to put real spaces into the text and strip them before payment. I decide against it. The cursor arithmetic would then have to skip separators, delete would sometimes hit a space, and the confirm callback would need a clean-up step that must never be forgotten. It also depends on the layout: a numeric input type or a length limit on the field would drop the spaces or cut off digits, and I would have to check the layout before relying on it.

Instead I keep the text as it is and change only how it is drawn. A ReplacementSpan over the last character of each full group reports a width of that character plus one space, and draws just the character. The gap is visible, but no character stands for it. The payInWechat call therefore stays untouched and still receives the bare code, and cursor positions remain plain digit positions.

The spans have to follow every change, because inserting one digit in the middle moves all later group boundaries. A TextWatcher on the field covers the keypad callbacks, the clear callback and setCardNo alike, so no path can miss the regrouping. In afterTextChanged I remove the old spans and set new ones. That alters markup and not characters, so the watcher does not trigger itself, whereas calling setText from there would recurse and reset the cursor.

The boundary loop starts at 4 and runs while the end is smaller than the length. Four digits therefore show no trailing gap, and the gap appears with the fifth. For the 18-digit example the ends are 4, 8, 12 and 16, which reads as 1345 6789 0123 4567 89. An empty field gets no span at all. Each boundary needs its own span object, because setting the same object twice would only move it.

Replacing a selection has one trap. If I simply call replace on the selected range, the start of the selection stays where it is while its end moves behind the new text, so the digit just typed remains selected and the next key would overwrite it. Collapsing the selection to its far end before the replacement avoids this, and the cursor then ends up behind what was inserted. With no selection the range is empty and the call is the same insertion as today.

A selection can also run backwards, with its start greater than its end, if the user drags from right to left. I take the minimum and maximum of the two positions in both the insertion and the delete path. For delete with no selection I keep the current rule: at position 0 nothing happens, otherwise the one character before the cursor goes, so cursor 3 on 123 still leaves 12.

Number and result callbacks have identical bodies now apart from their log lines, and they need identical new behaviour, so both go through one small method. Delete stays inside its own callback because nothing else uses it. In setCardNo I take the cursor position from the field's own text and not from the argument. If the field limits its length, the text may be shorter than the string passed in, and a position beyond it would throw.

The span's getSize has to fill in the font metrics when it is handed an object for them, otherwise a line could be laid out with the wrong height for that character. The gap is measured from the current paint, so it follows the text size of the field without any fixed pixel value. The grouped code is a few space widths wider than before, and it is worth checking on a narrow device that the field still shows it well.

Tests should pin down the text and the cursor rather than pixels. After setCardNo with the 18-digit code the cursor is at 18 and delete leaves 17 digits. A selection from 1 to 3 on 12345 gives 1945 with key 9 and the cursor at 2, and 145 with delete, in both drag directions. Four digits carry no group span and five carry one, covering the fourth character. The string that reaches payInWechat equals the digits entered, with no space in it. The file's header comment describes the cursor rules, so it has to state the new ones.

@@ -1,15 +1,23 @@
 /*
  * WeChat payment-code screen. It shows the amount due and collects a code in a field fed only by
- * the keypad callbacks, with the soft keyboard suppressed. Number and result callbacks insert at
- * the cursor, delete removes the character before it, and clear empties the field. Confirm refuses
+ * the keypad callbacks, with the soft keyboard suppressed. Number and result callbacks replace the
+ * selection or insert at the cursor, delete removes the selection or the character before the
+ * cursor, and clear empties the field. A code handed in from outside leaves the cursor at its end.
+ * The code is drawn in groups of four, with gaps that are not part of the text. Confirm refuses
  * an empty field, otherwise it sends the context, the entered code, the order number and the
  * amount to payInWechat.
  */
 package com.dalrarix.tangku7.pay.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -35,6 +43,8 @@
     private String orderNo;
     // Displayed through ConvertUtil.fenToYuan but handed to payInWechat as the raw Long.
     private Long pay;
+    // Number of characters drawn together before a gap.
+    private static final int GROUP_SIZE = 4;
 
     public WeChatCodeFragment(String  orderNo, Long pay) {
         this.pay = pay;
@@ -53,18 +63,28 @@
         // Keeps the field focusable for its cursor while stopping the system keyboard, leaving
         // input to the wechatCodeInputer callbacks.
         disableShowInput(mViewBinding.wechatPayAmtNum);
+        // Every change of the text, from the keypad or from setCardNo, moves the group boundaries.
+        mViewBinding.wechatPayAmtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCode(s);
+            }
+        });
         mViewBinding.wechatCodeInputer.setOnClearClickListener(() -> {
             Log.d("zzz", "setOnClearClickListener");
             mViewBinding.wechatPayAmtNum.setText("");
         });
         mViewBinding.wechatCodeInputer.setOnResultChangeListener(s -> {
             Log.d("zzz", "setOnResultChangeListener");
-            // 光标位置
-            int index = mViewBinding.wechatPayAmtNum.getSelectionStart();
-            // The result string goes in at the cursor, e.g. "98" with the cursor at 2 plus "7"
-            // gives "987".
-            mViewBinding.wechatPayAmtNum.getText().insert(index, s);
-
+            insertAtCursor(s);
         });
         mViewBinding.wechatCodeInputer.setOnConfirmClickListener(s -> {
             Log.d("zzz", "setOnConfirmClickListener");
@@ -79,17 +99,22 @@
         });
         mViewBinding.wechatCodeInputer.setOnNumberClickListener(s -> {
             Log.d("zzz", "setOnNumberClickListener");
-            int index = mViewBinding.wechatPayAmtNum.getSelectionStart();
-            mViewBinding.wechatPayAmtNum.getText().insert(index, s);
+            insertAtCursor(s);
         });
         mViewBinding.wechatCodeInputer.setOnDelClickListener(() -> {
             // 删除
             Log.d("zzz", "setOnDelClickListener");
-            int index = mViewBinding.wechatPayAmtNum.getSelectionStart();
-            // Guards the start of the text: delete(index - 1, index) needs index of at least 1,
-            // e.g. index 3 on "123" leaves "12".
-            if (index == 0) return;
-            mViewBinding.wechatPayAmtNum.getText().delete(index - 1, index);
+            int start = mViewBinding.wechatPayAmtNum.getSelectionStart();
+            int end = mViewBinding.wechatPayAmtNum.getSelectionEnd();
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            // With no selection the character before the cursor goes, e.g. cursor 3 on "123"
+            // leaves "12"; at the start of the text there is none.
+            if (from == to) {
+                if (from == 0) return;
+                from--;
+            }
+            mViewBinding.wechatPayAmtNum.getText().delete(from, to);
         });
 
     }
@@ -119,8 +144,49 @@
         }
     }
 
-    // Overwrites the field entirely with the given code.
+    // Replaces the selection, or inserts at the cursor, e.g. "98" with the cursor at 2 plus "7"
+    // gives "987".
+    private void insertAtCursor(CharSequence s) {
+        // 光标位置
+        int start = mViewBinding.wechatPayAmtNum.getSelectionStart();
+        int end = mViewBinding.wechatPayAmtNum.getSelectionEnd();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Collapsed first, otherwise the new text would stay selected after the replacement.
+        mViewBinding.wechatPayAmtNum.setSelection(to);
+        mViewBinding.wechatPayAmtNum.getText().replace(from, to, s);
+    }
+
+    // Marks the last character of each full group that has more text behind it.
+    private void groupCode(Editable code) {
+        for (GroupEndSpan span : code.getSpans(0, code.length(), GroupEndSpan.class)) {
+            code.removeSpan(span);
+        }
+        for (int end = GROUP_SIZE; end < code.length(); end += GROUP_SIZE) {
+            code.setSpan(new GroupEndSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Draws its character followed by a gap one space wide; the text itself stays unchanged.
+    private static class GroupEndSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    // Overwrites the field entirely with the given code and puts the cursor behind it.
     public void setCardNo(String cardNo) {
         mViewBinding.wechatPayAmtNum.setText(cardNo);
+        mViewBinding.wechatPayAmtNum.setSelection(mViewBinding.wechatPayAmtNum.getText().length());
     }
 }
